The external load page test repeats its plumbing. The lookup of waybill W9001, the main looper idling, the find-and-click chain and the search through the activity's fragments are each written out again wherever they are needed. `openLoadPage` also mixes three jobs: seeding the waybill, filling `DeliveryOptionHolder` and attaching the page. The sign-in details sit inline in `start`, and the stat log setup uses fully qualified names. Tidy this so that each test reads as the driver's steps and a new load scenario needs no copied setup. Every click, wait, seeded value and assertion must stay as it is.

The two tests in this class check a useful flow, but much of what a reader meets is mechanics. `store.find("waybills", "waybill_id", "W9001")` is written once in `openLoadPage` and again in `theScannedBoxesOfTheStopAreLoadedInOneBatch`, and the id appears a third time in `WaybillInfoParams`. The call `shadowOf(Looper.getMainLooper()).idle()` stands in three places. Four clicks on page views spell out `findViewById<View>(...).performClick()`, and both tests walk through `supportFragmentManager.fragments` by themselves.

`openLoadPage` has a second problem. It sets `waybill_status` and `sort_status` to 2000, runs `GetBatchOperateInfoTask` synchronously, flattens the orders, builds the `DeliveryOption`, and only then creates the activity and attaches the page. These steps depend on each other in order, yet nothing except comments separates them. Someone who wants another load scenario has to read the whole function to find the part to vary.

I start with the waybill. One `waybillId` value holds "W9001", a `waybill` property looks it up, and `firstSort` takes element 0 of its `sorts` array. The seeding, the request parameters and the final assertion then share one definition of which waybill and which stop are meant, so they cannot drift apart when somebody changes the id.

These lookups have to be getters and not stored values. JUnit constructs the test class before it runs `start`, and `start` is where `BackendServer.start()` and `BackendServer.reset()` are called. A property initialised at construction would query the store too early. The existing `store` property already has no backing field for a closely related reason, so `waybill` and `firstSort` follow the same pattern. The id itself is a constant string, so a plain `val` is enough for it.

The getter does change when the final read happens. At present the first test fetches `w` at its beginning, keeps that object, and reads `sort_status` from it after the load. With `firstSort`, the lookup happens at the assertion, after `waitFor` has seen box BX-0001 reach status 1. The seeding already depends on `find` returning the live object, because `addProperty` is called on the result and nothing writes it back. A later lookup therefore sees the same data, and it would also be the safer choice if the backend ever replaced the object.

The values for W9001 show this. Under the present lines, `openLoadPage` writes "2000" into `sorts[0]`, the load goes through, and `w.getAsJsonArray("sorts")[0].asJsonObject["sort_status"].asString` is expected to be "3000". Under the new lines, `firstSort.addProperty("sort_status", "2000")` writes to the same element, and `firstSort["sort_status"].asString` is compared with the same "3000". The expected value and the element under test do not move.

For the clicks I add `clickOn`, an extension on `View` that finds a child by id and performs the click. `page.view!!.clickOn(R.id.btnScanTv)` resolves the same view as the present chain. A missing id should still fail at the click, because `findViewById<View>` gives a platform type and `performClick` is called on it directly. The helper therefore adds no null handling of its own.

It is tempting to let `clickOn` idle the main looper as well, since two of the four clicks are followed by exactly that call. I keep the two things apart. The click on `handoverCommitCl` is followed directly by `ShadowDialog.getLatestDialog()`, and the click on `scanTotally` is followed by a `waitFor`, with no explicit idling in either place. If the helper idled, those two steps would run pending work at a point where they do not run it today. So `idleMainLooper()` is a function of its own, and it is called only where the idling happens now.

The confirmation click on `R.id.ok` stays written out. `ShadowDialog.getLatestDialog()` returns a `Dialog`, which has its own `findViewById` but is not a `View`, so the extension does not apply. Going through the window's decor view just to reuse the helper would make that line longer, and a second overload for a single use would not pay for itself.

The fragment search becomes `fragmentsOf<T>()`, which filters the activity's fragments by type. The first test calls `single()` on the result for `BoxCodeScanFragment`, so it still fails if the scan button opens no scan page or more than one. The one-click test filters the `DialogFragment` results by `isShowing`, as it does now. That local function `shown()` must remain a function, because `waitFor` has to ask again on each attempt. Since `fragmentsOf` reads the fragment manager on every call, that property is kept.

I split `openLoadPage` along its existing seams. `seedStopToLoad` sets both statuses, `holdOrdersAsLoadOption` fetches the batch info and fills the holder, and `openLoadPage` calls them in that order before it builds the activity. The order matters: the fetched data has to reflect status 2000, so the seeding must come before `executeSync`. The `waybills` JSON is still built once in `openLoadPage` and passed on, because `newInstance` needs the same string as the fetch.

I considered moving the seeding and the holder setup into `start`, since both tests need them. I decided against it, because the seeded state is part of opening this page and not of the environment, and a later test may want a different status before the page opens. Having `openLoadPage` call the two functions keeps that choice close to the test. A shared base class would also be too much for helpers that only this class is known to need.

In `start`, the token and the `LoginCache` assignments move into `signDriverIn`, which is still called after the reset and before `DialogHelper.init`. The stat log setup gets ordinary imports for its three types in place of fully qualified names, with every argument unchanged. `RuntimeEnvironment.getApplication()` is written out in four places, so an `application` getter replaces it. I make it a getter too, so that the application is asked for at the moment of use, as it is today.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise every new helper. What has to hold afterwards is that the scan flow still ends with box BX-0001 at "1" and the stop at "3000". The one-click flow must still open a showing dialog after the `scanTotally` click. If either fails after the restructuring, I would look first at the order of seeding and fetching, and then at the places where the looper is idled.

@@ -34,6 +34,9 @@
 import com.evrario.extmse.driver.model.requesetparams.WaybillInfoParams
 import com.evrario.lib.multithreading.MultiThreadManager
 import com.evrario.lib.nxdesign.dialog.DialogHelper
+import com.evrario.lib_android_uatu.Uatu
+import com.evrario.lib_android_uatu.UatuConfig
+import com.evrario.lib_android_uatu.model.Env
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,24 +62,39 @@
      */
     private val store get() = BackendServer.store()
 
+    /** The waybill whose first stop the page loads. */
+    private val waybillId = "W9001"
+
+    /** Looked up on each access, so a test reads the state the page left in the store. */
+    private val waybill get() = store.find("waybills", "waybill_id", waybillId)
+
+    /** The stop of [waybill] that is loaded. */
+    private val firstSort get() = waybill.getAsJsonArray("sorts")[0].asJsonObject
+
+    private val application get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun start() {
         BackendServer.start()
         BackendServer.reset()
+        signDriverIn()
+        DialogHelper.init(application, R.color.color_app_blue, R.drawable.inputbox_cursor_xxhdpi)
+        // the scan page beeps through MediaPlayer
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        // The stat log the pages write goes through Uatu, which the app starts after the privacy consent.
+        Uatu.init(application, UatuConfig("extmsedriver", "127.0.0.1", "u1001", "driver",
+                Env.DEV, "https://log.example", uploadTriggerInterval = 3_600_000))
+    }
+
+    /** Puts the session of a signed-in driver into LoginCache, so that the page's requests carry it. */
+    private fun signDriverIn() {
         // signIn returns the session token, and store.uss is looked up by that token; the !! fails
-        // setup if no USS value exists for it. Both key/value pairs go into LoginCache so that the
-        // page's requests carry this session.
+        // setup if no USS value exists for it.
         val stoken = store.signIn("13800000001")
         LoginCache.ussKey = "USS"
         LoginCache.ussValue = store.uss[stoken]!!
         LoginCache.stokenKey = "STOKEN"
         LoginCache.stokenValue = stoken
-        DialogHelper.init(RuntimeEnvironment.getApplication(), R.color.color_app_blue, R.drawable.inputbox_cursor_xxhdpi)
-        // the scan page beeps through MediaPlayer
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        // The stat log the pages write goes through Uatu, which the app starts after the privacy consent.
-        com.evrario.lib_android_uatu.Uatu.init(RuntimeEnvironment.getApplication(), com.evrario.lib_android_uatu.UatuConfig("extmsedriver", "127.0.0.1", "u1001", "driver",
-                com.evrario.lib_android_uatu.model.Env.DEV, "https://log.example", uploadTriggerInterval = 3_600_000))
     }
 
     /**
@@ -92,29 +110,39 @@
         BackendServer.stop()
     }
 
-    /** As the batch task page hands over: the stop's orders as the one load option, on the external load page. */
-    private fun openLoadPage(): ExternalLoadFragment {
-        // The waybill and its first stop are both set to 2000 before the batch info is fetched, so
-        // the fetched data reflects that state; the first test later expects this stop's
-        // sort_status to move from 2000 to 3000.
-        val w = store.find("waybills", "waybill_id", "W9001")
-        w.addProperty("waybill_status", "2000")
-        w.getAsJsonArray("sorts")[0].asJsonObject.addProperty("sort_status", "2000")
-        // The same JSON list of WaybillInfoParams is given to the synchronous fetch and later to
-        // newInstance, so the page and the holder describe the same single waybill.
-        val waybills = Gson().toJson(listOf(WaybillInfoParams("W9001", "1")))
+    /**
+     * Sets the waybill and its first stop to 2000. This runs before the batch info is fetched, so
+     * the fetched data reflects that state; the first test later expects this stop's sort_status
+     * to move from 2000 to 3000.
+     */
+    private fun seedStopToLoad() {
+        waybill.addProperty("waybill_status", "2000")
+        firstSort.addProperty("sort_status", "2000")
+    }
+
+    /** Fetches the batch operate info of [waybills] and stores its orders as the one load option. */
+    private fun holdOrdersAsLoadOption(waybills: String) {
         // executeSync blocks the test thread until the task returns; the two !! make a missing
         // response or missing data fail here rather than somewhere inside the page.
-        val info = MultiThreadManager.with(RuntimeEnvironment.getApplication())
+        val info = MultiThreadManager.with(application)
                 .executeSync(GetBatchOperateInfoTask.Params(waybills, "1"), GetBatchOperateInfoTask::class.java).response!!.data!!
         info.bindWaybillIdForOrderAndBox()
-        // Flattens the orders of every returned waybill into one list; with only W9001 requested,
-        // this is that waybill's orders.
+        // Flattens the orders of every returned waybill into one list; with only one waybill
+        // requested, this is that waybill's orders.
         val orders = ArrayList(info.waybills!!.flatMap { it.orders!! })
         // Exactly one option is stored, a load with batch distribution; the first test reads it
         // back with single(), which fails if the page added or removed options.
         DeliveryOptionHolder.instance.setDeliveryOptions(arrayListOf(DeliveryOption(LoadType.load,
                 OptionActions(Distribution.Batch, null, null, null, null, null), orders, null, "0", "2")))
+    }
+
+    /** As the batch task page hands over: the stop's orders as the one load option, on the external load page. */
+    private fun openLoadPage(): ExternalLoadFragment {
+        seedStopToLoad()
+        // The same JSON list of WaybillInfoParams is given to the synchronous fetch and later to
+        // newInstance, so the page and the holder describe the same single waybill.
+        val waybills = Gson().toJson(listOf(WaybillInfoParams(waybillId, "1")))
+        holdOrdersAsLoadOption(waybills)
 
         // The theme is set on the instance before create() so the layouts inflate with AppTheme;
         // create().start() stops short of resume.
@@ -124,49 +152,59 @@
         // The page becomes the root fragment in the activity's content view; idling the main
         // looper then runs the pending transaction and whatever the page posts while it starts.
         activity.loadRootFragment(android.R.id.content, page)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return page
+    }
+
+    /** Runs what is pending on the main looper, such as fragment transactions. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The fragments of type [T] in the activity at the time of the call. */
+    private inline fun <reified T : Any> fragmentsOf() =
+            host.get().supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Clicks the child view with [id]; the main looper is not idled, so a test does that where it needs it. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @Test
     fun theScannedBoxesOfTheStopAreLoadedInOneBatch() {
         val page = openLoadPage()
-        val w = store.find("waybills", "waybill_id", "W9001")
-        val activity = host.get()
         // The orders come from the holder that openLoadPage filled, so the codes scanned below are
         // the ones the page expects.
         val orders = DeliveryOptionHolder.instance.deliveryOptions!!.single().optionOrderList!!
 
         // the boxes are read on the box-code scan page (laser scanner), which hands them back on commit (event 5000)
-        page.view!!.findViewById<View>(R.id.btnScanTv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        page.view!!.clickOn(R.id.btnScanTv)
+        idleMainLooper()
         // single() asserts that the scan button added exactly one box-code scan page.
-        val scan = activity.supportFragmentManager.fragments.filterIsInstance<BoxCodeScanFragment>().single()
+        val scan = fragmentsOf<BoxCodeScanFragment>().single()
         // Every box code of every order is passed to onScanned in order, standing in for the laser
         // scanner's reads.
         orders.flatMap { it.deliveryList!! }.forEach { scan.onScanned(it.scan_code!!) }
-        scan.requireView().findViewById<View>(R.id.commitScanRstTv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        page.view!!.findViewById<View>(R.id.handoverCommitCl).performClick()
+        scan.requireView().clickOn(R.id.commitScanRstTv)
+        idleMainLooper()
+        page.view!!.clickOn(R.id.handoverCommitCl)
         // Committing asks for confirmation: the latest dialog is the one the commit click just
         // opened, and its ok button sends the batch load.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         // Box BX-0001 reaching status 1 in the store shows the load request was handled; only then
         // is the stop's sort_status checked.
         waitFor { store.find("boxes", "box_code", "BX-0001")["status"].asString == "1" }
-        assertEquals("3000", w.getAsJsonArray("sorts")[0].asJsonObject["sort_status"].asString)
+        assertEquals("3000", firstSort["sort_status"].asString)
     }
 
     @Test
     fun oneClickLoadAsksToLoadTheTruckAndSaysItIsLoaded() {
         // Initialised in this test only, because this is the test whose final check reads the
         // toast's tv_content view.
-        ToastFacade.init(RuntimeEnvironment.getApplication(), 2000)
+        ToastFacade.init(application, 2000)
         val page = openLoadPage()
-        page.view!!.findViewById<View>(R.id.scanTotally).performClick()
+        page.view!!.clickOn(R.id.scanTotally)
         // A local function evaluated on each call, so waitFor sees dialog fragments added after it
         // was defined; only fragments whose dialog is currently showing are counted.
-        fun shown() = host.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+        fun shown() = fragmentsOf<DialogFragment>().filter { it.dialog?.isShowing == true }
         waitFor { shown().isNotEmpty() }
         // last() takes the most recently added showing dialog, which here is the one-click load
         // confirmation.
